When a boolean or integer value from a deployment descriptor has the wrong type, the error quotes only the raw text from before substitution. It shows neither the value the variable resolved to nor whether an attribute or the element content was being read. If an attribute cannot be read at all, the error is a fixed text without the attribute name or the underlying reason. Make these errors say which attribute or content failed, what the substituted value was, and why reading failed. Keep the existing wording at the start of each message, and leave accepted values and exception types unchanged.

The typed getters all do the same thing in three steps: read a raw string, pass it through findSubstitution, and convert the result. Boolean conversion accepts only the exact strings "true" and "false", and integer conversion goes through the Integer constructor. When the conversion fails, each getter builds its own DeplParamVarSubstException, and that text contains the raw string and the requested type and nothing more.

That is the wrong half of the information. The value that failed is the substituted one, because the check runs after substitution. The raw text is what the descriptor author already sees in the descriptor. The value behind the variable usually comes from somewhere else, and a reader of the error has to go and find it before the failure makes sense.

The location is missing as well. The attribute getters receive the attribute name as a parameter and then leave it out of the message. If two attributes of one element refer to the same variable, both read as booleans, the text gives no direct hint which of them was being read. The content getters do not say that they were reading content either.

The third gap is the XMLException branch. All three attribute getters catch it and throw the fixed text "getAttrString() --> type mismatch". The caught exception is dropped, so its reason is lost, and the attribute name is not mentioned. That text is identical for every attribute in every descriptor, which makes it close to useless for diagnosis.

The cause is structural. The boolean check is written out twice, the integer parse twice, and the attribute read with its catch three times. Improving the texts in place would mean editing seven throw statements that have to stay in step. I prefer to give each concern one private home: one method that reads a raw attribute, one conversion per type, and one method that words the type mismatch. The public getters keep their signatures and become short.

I consider routing the content and attribute getters through a single method that also does the substitution, but I decide against it. The explicit findSubstitution call in each typed getter shows that conversion happens on the substituted value, and the comments beside those calls explain why a variable reference can stand in for a boolean or an integer. Keeping the call there keeps those comments true and leaves the helpers as plain functions of their arguments.

For the wording I keep the present sentence as the start and append a parenthesis. Something that displays or searches for "is not of the requested type INT" should still find it. A test that compares the whole text would have to be adapted, and whether any exists still has to be checked. The same holds for the attribute read failure, which still begins with "getAttrString() --> type mismatch".

Take an attribute named port whose raw text is HTTP_PORT, and suppose the substitutor resolves it to 80a. Today getAttrIntegerWithSubst throws with: Variable contained in "HTTP_PORT" is not of the requested type INT. With the new code the same call throws the same exception type, and the text continues with (attribute "port", value after substitution: "80a"). The stray letter is now obvious, and so is the attribute to look at.

Now take element content TRUE, with the substitutor returning it unchanged. Today getContentBooleanWithSubst reports that the variable contained in "TRUE" is not of the requested type BOOLEAN. The new text adds (element content, value after substitution: "TRUE"). The value appears twice, which is a little redundant, but it also tells the reader that substitution changed nothing and that the descriptor text itself is at fault. I do not want a second message shape just to avoid that repetition. Content of 42 read as an integer gives 42 before and after.

Null needs care, since moving code around can easily change it by accident. In the boolean case the present code calls equals on the substituted value, so a null result raises NullPointerException. In the integer case a null makes the Integer constructor throw NumberFormatException, which becomes a type mismatch. I keep both as they are, along with the comments that describe them, because changing which exception appears is a separate decision. The only visible difference is that the integer message then shows null as the substituted value.

Failures raised by findSubstitution itself also stay untouched. In getAttrStringWithSubst the substitution sits inside the try today, but only XMLException is caught there, so a DeplParamVarSubstException passes through. Once the attribute read lives in its own method, the substitution runs outside any try. The caller should see the same exception as before, and I reword the comment there so that it describes the new layout.

For the read failure I append the caught exception in its string form rather than only its message. An exception can be created without a message, and then the text would end in a bare null. The string form at least names the exception class. I do not attach it as a cause: the code only ever uses the constructor taking one string, and how the class treats causes would have to be checked first. Putting the reason in the text needs no such assumption.

One consequence deserves a deliberate look: the resolved value of a variable now appears in error text. It happens only when a value meant to be a boolean or an integer fails to convert, so it is normally a mistyped number or flag. The string getters do not echo resolved values. A descriptor that points an integer attribute at an entirely unrelated parameter would show that parameter's value, and I accept this because the value is exactly what the reader needs. I also leave out the element name, since I would first have to check whether the base class offers it.

Tests should pin the accepted values first: true, false and 42 through both the content and the attribute getters, and TRUE still refused. Then they should check that a mismatch message contains the raw text, the resolved text and either the attribute name or the words element content. A further case should make the attribute read fail and look for the attribute name and the reason. The factory that hands its substitutor to the constructor needs no change, because the constructor and all public signatures stay as they are.

@@ -26,6 +26,9 @@
      to the method names. Within these methods the data of the base class will
      be combined with variable substitution values and returned with substituted
      parameter references.
+   - Type mismatches are detected after substitution. The resulting exceptions
+     name the source of the value (element content or attribute) and quote both
+     the raw and the substituted value.
 */
 
 public class XMLElementDecoratorWithSubst extends XMLElementDecoratorSubst {
@@ -84,18 +87,7 @@
         // Only the exact strings "true" and "false" are accepted, after substitution, and case
         // matters. "TRUE" or "yes" raises DeplParamVarSubstException.
         String substValue = this.substitutor.findSubstitution(potSubstValue);
-        boolean result;
-        // A null substitution result would raise NullPointerException here instead of
-        // DeplParamVarSubstException.
-        if (substValue.equals(String.valueOf(true))) {
-            result = true;
-        } else if (substValue.equals(String.valueOf(false))) {
-            result = false;
-        } else {
-            throw new DeplParamVarSubstException("Variable contained in \"" + potSubstValue
-                                               + "\" is not of the requested type BOOLEAN");
-        }
-        return result;
+        return convertToBoolean(potSubstValue, substValue, "element content");
     }
 
     /**
@@ -116,16 +108,7 @@
         // Parsed as a decimal int. For example "42" gives 42, while "4.2", " 42" or anything
         // beyond the int range is reported as not INT.
         String substValue = this.substitutor.findSubstitution(potSubstValue);
-        int result;
-        try {
-            // A null substValue also throws NumberFormatException here, so it is reported as a
-            // type mismatch.
-            result = (new Integer(substValue)).intValue();
-        } catch (NumberFormatException e) {
-            throw new DeplParamVarSubstException("Variable contained in \"" + potSubstValue
-                                               + "\" is not of the requested type INT");
-        }
-        return result;
+        return convertToInt(potSubstValue, substValue, "element content");
     }
 
     /**
@@ -143,14 +126,9 @@
      * @see DeplParamVarSubstProcessorIF
      */
     public String getAttrStringWithSubst(String name) throws DeplParamVarSubstException {
-        try {
-            String potSubstValue = this.getAttrString(name);
-            // Substitution happens inside the try, but only XMLException from reading the
-            // attribute is converted. Substitution failures propagate unchanged.
-            return this.substitutor.findSubstitution(potSubstValue);
-        } catch (XMLException e) {
-            throw new DeplParamVarSubstException("getAttrString() --> type mismatch");
-        }
+        // Only a failure to read the attribute is converted, inside readRawAttr. Substitution
+        // failures propagate unchanged.
+        return this.substitutor.findSubstitution(this.readRawAttr(name));
     }
 
     /**
@@ -168,25 +146,11 @@
      * @see DeplParamVarSubstProcessorIF
      */
     public boolean getAttrBooleanWithSubst(String name) throws DeplParamVarSubstException {
-        String potSubstValue = null;
-        try {
-            potSubstValue = this.getAttrString(name);
-        } catch (XMLException e) {
-            throw new DeplParamVarSubstException("getAttrString() --> type mismatch");
-        }
+        String potSubstValue = this.readRawAttr(name);
         // The raw attribute is read as a string and checked only after substitution. A variable
         // reference can therefore stand in for a boolean value.
         String substValue = this.substitutor.findSubstitution(potSubstValue);
-        boolean result;
-        if (substValue.equals(String.valueOf(true))) {
-            result = true;
-        } else if (substValue.equals(String.valueOf(false))) {
-            result = false;
-        } else {
-            throw new DeplParamVarSubstException("Variable contained in \"" + potSubstValue
-                                               + "\" is not of the requested type BOOLEAN");
-        }
-        return result;
+        return convertToBoolean(potSubstValue, substValue, "attribute \"" + name + "\"");
     }
 
     /**
@@ -204,24 +168,54 @@
      * @see DeplParamVarSubstProcessorIF
      */
     public int getAttrIntegerWithSubst(String name) throws DeplParamVarSubstException {
-        String potSubstValue = null;
-        try {
-            potSubstValue = this.getAttrString(name);
-        } catch (XMLException e) {
-            throw new DeplParamVarSubstException("getAttrString() --> type mismatch");
-        }
+        String potSubstValue = this.readRawAttr(name);
         // As with booleans, the raw value is read as a string so that a variable reference can be
         // substituted before the int parse.
         String substValue = this.substitutor.findSubstitution(potSubstValue);
-        int result;
+        return convertToInt(potSubstValue, substValue, "attribute \"" + name + "\"");
+    }
+
+    /** Reads an attribute without substitution; a failure names the attribute and the reason. */
+    private String readRawAttr(String name) throws DeplParamVarSubstException {
         try {
-            result = (new Integer(substValue)).intValue();
+            return this.getAttrString(name);
+        } catch (XMLException e) {
+            throw new DeplParamVarSubstException("getAttrString() --> type mismatch (attribute \""
+                                               + name + "\", reason: " + e + ")");
+        }
+    }
+
+    /** Converts a substituted value to boolean; source tells where the raw value was read. */
+    private static boolean convertToBoolean(String potSubstValue, String substValue, String source)
+            throws DeplParamVarSubstException {
+        // A null substitution result raises NullPointerException here instead of
+        // DeplParamVarSubstException.
+        if (substValue.equals(String.valueOf(true))) {
+            return true;
+        } else if (substValue.equals(String.valueOf(false))) {
+            return false;
+        }
+        throw typeMismatch(potSubstValue, substValue, source, "BOOLEAN");
+    }
+
+    /** Converts a substituted value to int; source tells where the raw value was read. */
+    private static int convertToInt(String potSubstValue, String substValue, String source)
+            throws DeplParamVarSubstException {
+        try {
+            // A null substValue also throws NumberFormatException here, so it is reported as a
+            // type mismatch.
+            return (new Integer(substValue)).intValue();
         } catch (NumberFormatException e) {
-            // The message quotes the raw value from before substitution, not the substituted text
-            // that failed to parse.
-            throw new DeplParamVarSubstException("Variable contained in \"" + potSubstValue
-                                               + "\" is not of the requested type INT");
+            throw typeMismatch(potSubstValue, substValue, source, "INT");
         }
-        return result;
+    }
+
+    /** Builds the exception for a substituted value that is not of the requested type. */
+    private static DeplParamVarSubstException typeMismatch(String potSubstValue, String substValue,
+                                                           String source, String type) {
+        return new DeplParamVarSubstException("Variable contained in \"" + potSubstValue
+                                            + "\" is not of the requested type " + type
+                                            + " (" + source + ", value after substitution: \""
+                                            + substValue + "\")");
     }
 }
